When a menu button's click listener returns true, the row stays open, for example while the app asks the user to confirm a delete. After that, nothing lets the app close the row again. The only way today is for the user to swipe it back by hand, or for the app to walk the list's child views itself and rely on how the rows are wrapped. The list should let the caller close the menu of one row, named by group and child position as in the click listener, and close every open menu at once.

Today a click on a menu button runs the listener set through setOnMenuItemClickListener. The row is closed with row.slideTo(0) only when there is no listener or the listener returns false. Returning true keeps the row open, and the interface comment says exactly that. Keeping a row open is useful when the action is not finished at click time: a confirmation dialog, a network call, an undo bar. In each case the row should close once the app knows the outcome. The list offers nothing for that. The SwipeMenuLayout rows are made inside the anonymous wrapper adapter, and a caller has no clean way to reach them.

A caller could try getChildAt on the list and cast the result. That would tie outside code to the wrapping, which is private to this class, and to the flat-position arithmetic of ExpandableListView. Both belong here. The favourites fragment already drives this list with a creator, a click listener and an adapter. It is the kind of caller that would want to close a row after its own dialog, without knowing that every row is a SwipeMenuLayout.

I want two public methods. The first closes the menu of a single row, named the same way the click listener names it: a group position plus a child position, with -1 meaning the group row itself. Using the listener's own convention means a listener can save the two ints it received and pass them straight back later. The second closes every menu on screen. It suits moments such as the data changing or the screen being left, when the app doesn't care which row was open.

Closing is done with row.slideTo(0). That is the call the click handler already uses, so a row closed by the app looks the same as one closed by a button click. I won't invent any other SwipeMenuLayout behaviour. slideTo, bind, getContent and addMenuItem are the only calls this class makes on it, and slideTo(0) is all the closing needs.

The hard part is finding the row. ExpandableListView keeps views for on-screen items only, indexed from getFirstVisiblePosition. I convert the positions to a packed position with getPackedPositionForGroup or getPackedPositionForChild, then to a flat position with getFlatListPosition. Subtracting getFirstVisiblePosition gives the index for getChildAt. getFlatListPosition probably returns the absolute position including header views, and getFirstVisiblePosition counts headers too, so the difference should be the right child index. If the index falls outside zero to getChildCount() - 1, the row is scrolled off screen and there is nothing to close.

A child of a collapsed group has no flat position, and asking the connector for one is not safe. So before packing a child position I check isGroupExpanded. I also check the child position against getChildrenCount of the group, and the group position against getGroupCount. I read both counts from getExpandableListAdapter(), which returns the wrapper this class passed to super.setAdapter, and the wrapper forwards them to the caller's adapter. If no adapter is set yet, the method just reports that nothing was found. A child position below zero other than -1 is treated as naming no row.

The single-row method returns a boolean: true when an on-screen row was found and told to slide back, false otherwise. The caller learns whether anything happened without an exception for a row that has scrolled away, which is a normal situation. Throwing would force every caller to check visibility first, and it cannot do that without the same arithmetic.

A row that is off screen when the app wants it closed is a real edge case. What happens to its offset when the view is recycled and bound again depends on SwipeMenuLayout, which probably resets or keeps the offset in bind; that still has to be checked. I leave that behaviour exactly as it is and document only that on-screen rows are what these methods close. Widening the scope into tracking open rows by position would mean changing how recycling works, which is a far larger change than this gap calls for.

For closing everything, I walk getChildCount children and call slideTo(0) on each that is a SwipeMenuLayout. The instanceof check matters because header and footer views added to the list are not wrapped and have no menu. The single-row lookup uses the same check on the view it finds, so a flat position that lands on a header yields false rather than a ClassCastException. Calling slideTo(0) on a row that is already closed should do no harm, since the click path makes the same call on a row at whatever offset it has.

An example: groups 0 and 1 are collapsed, group 2 is expanded with three children, there are no headers and the list is scrolled to the top. The flat positions are 0, 1 and 2 for the groups and 3, 4 and 5 for group 2's children. A listener got groupPosition 2 and childPosition 1 and returned true, and today that row stays open with no way for the app to close it. With the new method, closeMenu(2, 1) packs the position, gets flat position 4, subtracts a first visible position of 0, takes child 4, and slides it to offset 0, returning true. If the user has scrolled so that the first visible position is 5, the index is -1 and the call returns false without touching anything. closeMenu(0, 0) returns false because group 0 is collapsed, and closeMenu(2, -1) closes the group row at index 2.

I considered an alternative: having the listener return a token, or passing the row into the listener. Both would change OnMenuItemClickListenerForExpandable, which the fragment already implements. Its signature has to stay as it is, so working from positions the listener already receives is the compatible choice. Nothing existing changes. Button clicks still close their row unless the listener returns true, the wrapper's forwarding is untouched, and touch dispatch through the tracker is the same.

Comments need to follow the change. The file header, the comment inside onClick and the interface javadoc describe a kept-open row as if it were the end of the story, and the class javadoc and the listener field note don't mention one at all. Each should now say that the app can close the row later. I don't touch the addMenuItems loop or the menu building.

A test should pin down these points. closeMenu on a visible child slides exactly that row to 0 and returns true. On a child of a collapsed group it returns false. On a row scrolled off screen it returns false. With a header view added, it still finds the right row and never casts the header. With -1 it closes the group row. closeAllMenus should slide every visible wrapped row to 0 and skip header and footer views. One more case: a listener that returns true and then calls closeMenu with its own positions should end with the row closed.

@@ -4,7 +4,8 @@
  * each row view in a SwipeMenuLayout, adding the buttons that menuCreator puts in a fresh
  * SwipeMenu. Every touch goes to the shared tracker before the list handles it. A button click
  * reaches the listener with the row's group and child positions, and closes the row unless the
- * listener returns true.
+ * listener returns true. A row kept open that way can be closed later by position, and all open
+ * rows on screen can be closed at once.
  */
 package com.renmeza.madness.allen.expandablelistview;
 
@@ -26,7 +27,8 @@
 /**
  * An ExpandableListView whose group and child rows slide left on a horizontal swipe to show the
  * buttons the menu creator built for them. A row whose menu is empty doesn't swipe. Child taps
- * still reach the child click listener.
+ * still reach the child click listener. The app can close a row's menu itself with closeMenu, or
+ * every menu on screen with closeAllMenus.
  */
 public class SwipeMenuExpandableListView extends ExpandableListView {
 
@@ -41,7 +43,8 @@
      */
     private SwipeMenuExpandableCreator menuCreator;
     /**
-     * When null, any button click simply closes its row.
+     * When null, any button click simply closes its row. A listener that keeps a row open can
+     * close it later with closeMenu, passing back the positions it was given.
      */
     private OnMenuItemClickListenerForExpandable onMenuItemClickListener;
 
@@ -62,6 +65,63 @@
         // When the tracker returns true the event never reaches the list, so that event cannot
         // scroll the list or click a row.
         return tracker.onTouch(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Slides the row at the given positions back to offset 0, closing its menu. childPosition is
+     * -1 for a group row, as in the click listener. Only a row on screen can be closed; returns
+     * false when the positions name no row on screen, including a child of a collapsed group.
+     */
+    public boolean closeMenu(int groupPosition, int childPosition) {
+        SwipeMenuLayout row = findRow(groupPosition, childPosition);
+        if (row == null) {
+            return false;
+        }
+        // The same call a button click makes, so the row closes the same way.
+        row.slideTo(0);
+        return true;
+    }
+
+    /**
+     * Slides every row on screen back to offset 0, closing any menu that is open.
+     */
+    public void closeAllMenus() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Header and footer views are not wrapped, so they have no menu to close.
+            if (child instanceof SwipeMenuLayout) {
+                ((SwipeMenuLayout) child).slideTo(0);
+            }
+        }
+    }
+
+    // Returns the on-screen row for the positions, or null when there is none.
+    // childPosition is -1 for a group row.
+    private SwipeMenuLayout findRow(int groupPosition, int childPosition) {
+        // This is the wrapper from setAdapter, which forwards the counts to the inner adapter.
+        ExpandableListAdapter wrapper = getExpandableListAdapter();
+        if (wrapper == null || groupPosition < 0 || groupPosition >= wrapper.getGroupCount()) {
+            return null;
+        }
+        long packed;
+        if (childPosition == -1) {
+            packed = getPackedPositionForGroup(groupPosition);
+        } else {
+            // A child of a collapsed group has no row, and a position outside the group's
+            // children names no row either.
+            if (childPosition < 0 || childPosition >= wrapper.getChildrenCount(groupPosition)
+                    || !isGroupExpanded(groupPosition)) {
+                return null;
+            }
+            packed = getPackedPositionForChild(groupPosition, childPosition);
+        }
+        // Views exist only for on-screen rows, indexed from the first visible position.
+        int index = getFlatListPosition(packed) - getFirstVisiblePosition();
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        View child = getChildAt(index);
+        return child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
     }
 
     /**
@@ -201,7 +261,8 @@
                     item.getTitleSize(), item.getTitleColor(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The row stays open only when the listener returns true.
+                            // The row stays open only when the listener returns true; the app
+                            // can then close it later with closeMenu.
                             if (onMenuItemClickListener == null || !onMenuItemClickListener
                                     .onMenuItemClick(groupPosition, childPosition, menu, index)) {
                                 // Slides the row back to offset 0, which closes its menu.
@@ -215,7 +276,10 @@
     }
 
     public interface OnMenuItemClickListenerForExpandable {
-        /** childPosition is -1 for a group row; return false to close the row. */
+        /**
+         * childPosition is -1 for a group row; return false to close the row. Return true to keep
+         * it open, and pass the same positions to closeMenu to close it later.
+         */
         boolean onMenuItemClick(int groupPosition, int childPosition, SwipeMenu menu, int index);
     }
 }
